The department picker gives its host screen no way to learn which top-level department is selected. The adapter picks one on its own the first time the list is laid out (the first department, or the one matching the passed code), and the user can switch by tapping a row. The host only finds out by polling getSelectedDept at the right moment. Screens that show the chosen department elsewhere, or reset their own state when it changes, need to be told. They should also be able to tell a user's tap from the automatic initial choice.

Today the adapter tracks the selection in `selectedDept` and changes it in two places. `getItemCount` makes the one-shot automatic choice, guarded by `firstSelectPending` or `codeSelectPending`. The row click listener in `bindDept` makes every later change. In both places the adapter sets the bean's select flag, stores the bean in `selectedDept` and calls `subAdapter.filterDepartments` to refresh the child list. Nothing leaves the adapter. The only outward view is `getSelectedDept`. That getter returns null until RecyclerView first asks for the item count, and later it returns whatever was last tapped. A caller that wants to react has no moment at which reading it is correct.

The screen that builds this adapter passes the department list, the sub RecyclerView, the child list, a big-department code and a child code, and then presumably attaches it to its own RecyclerView. If it wants to mirror the choice somewhere, such as a header, a confirm button state or its own stored code, it needs a callback. A public listener interface nested in the adapter, with a setter, fits. That is the usual Android pattern for adapters, and the names can be stable public API: `OnDeptSelectedListener` with `onDeptSelected(BigDeptBean dept, boolean fromUser)`, and `setOnDeptSelectedListener`. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I considered adding the listener as a sixth constructor argument. That would force a change at the one existing call site, and it would not let a screen install or swap the listener later. A setter leaves the constructor untouched. There is one wrinkle with a setter. The automatic selection happens inside `getItemCount`, which RecyclerView may call before or after the caller gets round to setting the listener. To keep the order from mattering, the setter reports the current `selectedDept` straight away if one already exists, with `fromUser` false. A listener set before the first layout simply waits for the automatic call.

The `fromUser` flag exists because the two cases mean different things to a host. The automatic choice restores or defaults state, so the host probably should not treat it as a user action, for example by marking a form dirty. A tap is a deliberate choice. Both dispatch sites already know which case they are in. The click handler passes true, and both `getItemCount` branches pass false.

To keep the null check in one place, I route the three call sites through a private `dispatchDeptSelected` helper. It does nothing when no listener is set, so a screen that never sets one sees exactly what it sees today. In each place the call goes right after `subAdapter.filterDepartments`. By then `selectedDept` already holds the new bean and the child list is already filtered, so a listener that reads `getSelectedDept` or looks at the sub list sees a consistent state.

The paths that do not change the selection must stay quiet. In the click handler, tapping the department that is already selected clears its flag and returns at `if (selectedDept == dept)` before reaching the filter call. No listener call happens there, which is right because `selectedDept` does not move. In `getItemCount` the matching `continue` likewise skips the dispatch. Once the pending flags are false, later `getItemCount` calls make no selection and dispatch nothing, so the listener fires once for the automatic choice and not on every layout pass.

One edge needs a comment. The automatic callback runs from inside `getItemCount`, which is often called while RecyclerView computes a layout. A listener that calls `notifyDataSetChanged` on this adapter from there would likely fail. The interface Javadoc says so. Filtering the sub adapter is already done from that spot today, and that targets a different RecyclerView, so it is not affected.

Consider two departments, A with code "01" and B with code "02", no code passed, and a listener already set. Today the first `getItemCount` selects A and filters children by "01" with an empty child code, and the host learns nothing. With the change, the same happens and the listener then receives (A, false). Tapping B marks B, redraws, filters by "02" and delivers (B, true). Tapping B again delivers nothing, as shown above. If the listener is set only after that first layout, the setter immediately delivers (A, false).

With code "02" passed and a default child code, the second branch selects B and filters with `defaultChildCode` as before, then delivers (B, false). If the listener is set to null, the helper does nothing and the setter skips the replay.

A test should pin down these cases: exactly one automatic callback, with false, across repeated `getItemCount` calls, in both the empty-code and matching-code cases. A click on a new row gives one callback with true. A click on the selected row gives none. The setter's replay reports the existing selection once when set after the automatic choice, and nothing when set before it.

@@ -42,6 +42,21 @@
     private String selectedCode;
     private List<ChildDeptBean> childDepts;
     private String defaultChildCode;
+    private OnDeptSelectedListener onDeptSelectedListener;
+
+    /**
+     * Notified whenever the selected top-level department changes, either by the automatic
+     * initial selection or by a row click. The automatic call is made from getItemCount, which
+     * may run during layout, so do not change this adapter's data directly from the callback.
+     */
+    public interface OnDeptSelectedListener {
+        /**
+         * @param dept     the department that is now selected
+         * @param fromUser true when the selection comes from a row click, false when it is the
+         *                 automatic initial selection or the current selection being replayed
+         */
+        void onDeptSelected(BigDeptBean dept, boolean fromUser);
+    }
 
     public BigChooseDepartAdapter(List<BigDeptBean> deptList, RecyclerView subRecyclerView, List<ChildDeptBean> childDepts, String selectedCode, String defaultChildCode) {
 
@@ -63,6 +78,24 @@
 
     public List<BigDeptBean> getDeptList() {
         return deptList;
+    }
+
+    /**
+     * Sets the listener for selection changes. If a department is already selected, the listener
+     * is told about it right away with fromUser false, so it does not miss the automatic initial
+     * selection that may have happened before it was set.
+     */
+    public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+        this.onDeptSelectedListener = listener;
+        if (listener != null && selectedDept != null) {
+            listener.onDeptSelected(selectedDept, false);
+        }
+    }
+
+    private void dispatchDeptSelected(BigDeptBean dept, boolean fromUser) {
+        if (onDeptSelectedListener != null) {
+            onDeptSelectedListener.onDeptSelected(dept, fromUser);
+        }
     }
 
     public void clearDepts() {
@@ -133,6 +166,7 @@
                 // The child list is filtered with an empty child code, so a click never carries a
                 // preselected child.
                 subAdapter.filterDepartments(dept.getCode(), "");
+                dispatchDeptSelected(dept, true);
             }
         });
     }
@@ -163,6 +197,7 @@
                     dept.setSelect(true);
                     selectedDept = dept;
                     subAdapter.filterDepartments(dept.getCode(), "");
+                    dispatchDeptSelected(dept, false);
                 }
             } else {
                 // With a code, the first department whose code matches is selected and the
@@ -181,6 +216,7 @@
                     dept.setSelect(true);
                     selectedDept = dept;
                     subAdapter.filterDepartments(dept.getCode(), defaultChildCode);
+                    dispatchDeptSelected(dept, false);
                 }
             }
         }
